The step loop in `invokeSuspend` is harder to maintain than its job requires. The code that saves the loop state is written out twice, once for `applyPrimary` and once for `applySecondary`, and it includes values that never change during a run. Two local counters track the same position, and the choice by ordinal is buried in nested negative conditions. Rework the loop so that the state to save is described in one place and each ordinal's handling reads directly. Call order, indices, suspension, resumption and results must stay exactly as they are.

The loop in `invokeSuspend` walks an array of steps and picks an action by ordinal. Ordinal 0 is passed over, ordinal 1 calls `applyPrimary`, ordinal 2 calls `applySecondary`, and anything else goes through `WhenBranches.noMatch()` and returns null. That is a small job, but the present code spreads it over three levels of nested `if`, and most of its lines are bookkeeping.

The most obvious cost is the saving code. Before each of the two calls the same seven fields are assigned: `savedSteps`, `savedHandler`, `savedCollector`, `stepIndex`, `position`, `count` and `label`. The two blocks differ only in the label, 2 for `applySecondary` and 1 for `applyPrimary`. Anyone who adds a piece of loop state has to add it in both places. If one is missed, the error only appears when that particular call really suspends, because a call that completes at once never reads the fields back.

Four of those seven assignments also do nothing new after the first one. The array, the handler, the collector and the step count are fixed when the run starts and no branch of the loop reassigns them. They only need to be stored once, before the first step is looked at. What really moves from call to call is the position and the label, and I want the code to show that difference.

The second awkward point is the pair of local counters. `i` drives the `while` condition and the array access, while `index` is passed to the handler. Both start at 0, both go up by one for every step, including skipped ones, and on resume `i` becomes `position + 1` while `index` becomes `stepIndex`, which was stored as `next`, the same number. The existing comment even says that `index` always equals `i`. A comment that has to prove two variables equal is a good sign that one of them should go.

I keep `index` and drop `i`, because `index` is what the handler receives and the resume path already restores it directly from `stepIndex`. With that, `resumedPosition` is no longer needed either. The loop condition becomes `index < total`, the array access uses `index`, and a single `index++` at the bottom replaces the two separate `index = next` assignments and the `i++`.

For the choice by ordinal, a `when` on the ordinal fits better than the present conditions. Today the reader has to work out that the body of `ordinal != 1` without `ordinal != 2` means ordinal 2, so `applySecondary` appears first and `applyPrimary` last. With four branches for 0, 1, 2 and everything else, each case states its own value. The fallback keeps calling `WhenBranches.noMatch()` and returning null, and it saves nothing first, as now.

For the moving state I add a small private function, `saveProgress`, that takes the index and the label to resume at. It sets `stepIndex` to `index + 1`, `position` to `index`, and `label`. One alternative is a helper with all seven values as parameters, but that would only move the repetition into two long argument lists and would still rewrite the fixed values each time. Storing the fixed values once in the start branch leaves the helper with just the two arguments that matter.

A more radical option is to drop most of the saved fields altogether. The start branch takes the array, handler and collector from `this`, so the copies could perhaps be replaced by reading the instance again. However, these fields are public through `@JvmField`, and their names are part of what the class exposes. I leave every one of them in place. That includes `position`, which the loop itself no longer needs on resume, but which still tells anyone inspecting a suspended run which step was started last.

Take steps with ordinals 0, 1 and 2, where both calls suspend. At present, the first step leaves `i` and `index` at 1. The second step stores `stepIndex` 2, `position` 1, `count` 3 and label 1, then calls `applyPrimary` with index 1. On resume `index` is 2 and `i` is 1 + 1, also 2, so `applySecondary` gets index 2 after `stepIndex` 3, `position` 2 and label 2 are stored. The next resume sets both counters to 3, which is not below 3, and the run returns `Unit.INSTANCE`.

Under the new code the start branch stores the three references and `count` 3. The first step only raises `index` to 1. `saveProgress(1, 1)` then stores `stepIndex` 2, `position` 1 and label 1, and `applyPrimary` gets index 1. The resume reads `index` 2, `saveProgress(2, 2)` stores 3, 2 and 2, and `applySecondary` gets index 2. The last resume reads 3, the loop does not run, and the result is again `Unit.INSTANCE`.

Now take ordinals 1 and 3, with a first call that completes without suspending. Both forms call `applyPrimary` with index 0, move on to index 1, and reach the unmatched ordinal. Both call `WhenBranches.noMatch()` and return null if that function returns at all. In both, the fields still hold what was saved for the first step, namely `stepIndex` 1, `position` 0 and label 1.

The order of saving and calling matters, so I keep it strict. A handler could hand its continuation to another thread, and that thread could resume the run before the current invocation has returned. Everything must therefore be in the fields before the call, and after the call the code may only compare the result with `suspended` and return it. The new branches do exactly that. Reading `COROUTINE_SUSPENDED` once before the loop is safe, since it is a fixed marker value that is only compared by identity.

There is one small internal difference. The references and the count are now stored even when a run is empty or contains only skipped steps, whereas today they are stored only when a call is about to be made. For an empty array `count` is 0 and `savedSteps` holds the empty array, and the result is still `Unit.INSTANCE`. Since `invoke` works on an instance it gets from `create`, I expect no caller to observe this. The header comment, which says that the loop variables are copied before each call, has to change so that it describes the new split.

A test should use a handler that records each method and index and can be told to suspend. It should run ordinals 0, 1 and 2 with no suspension, with suspension on each call alone, and with both, and expect index 1 for `applyPrimary` and index 2 for `applySecondary` every time. It should also check an empty array, an array of skipped steps only, and a resume after the last step has suspended, all of which return `Unit.INSTANCE`. Finally, a resume with a failure should still throw from `throwOnFailure` without applying the following step.

@@ -2,9 +2,10 @@
  * Iterates an array of StepKind values and, depending on each ordinal, calls applyPrimary or
  * applySecondary of a StepHandler with a StepCollector and the current index. The run suspends
  * whenever one of those calls does. Ordinal 0 is passed over, ordinals 1 and 2 select the two
- * calls, and any other ordinal ends the run through WhenBranches.noMatch with null. Loop variables
- * are copied to fields before each call, so a resume at label 1 or 2 continues with the following
- * step. The run ends with Unit after the last step.
+ * calls, and any other ordinal ends the run through WhenBranches.noMatch with null. The steps,
+ * handler, collector and step count are saved once when the run starts, and the position and label
+ * before each call, so a resume at label 1 or 2 continues with the following step. The run ends
+ * with Unit after the last step.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Function2 {
 
-    // Loop state saved across suspensions
+    // Loop state saved across suspensions. savedSteps, savedHandler, savedCollector and count are
+    // written once at the start of a run; stepIndex, position and label change with every call.
     @JvmField
     var savedSteps: Array<StepKind>? = null
 
@@ -29,9 +31,11 @@
     @JvmField
     var savedCollector: StepCollector? = null
 
+    /** Index of the step at which a resume continues. */
     @JvmField
     var stepIndex: Int = 0
 
+    /** Index of the step whose call was started last. */
     @JvmField
     var position: Int = 0
 
@@ -54,13 +58,22 @@
         return (create(p1 as StepScope?, p2 as Continuation?) as StepSequenceSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
+    /**
+     * Records that the step at [index] is about to be applied. A resume at [resumeLabel] continues
+     * with the step after it, so [stepIndex] is set one further than [position].
+     */
+    private fun saveProgress(index: Int, resumeLabel: Int) {
+        this.stepIndex = index + 1
+        this.position = index
+        this.label = resumeLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val total: Int
         val currentCollector: StepCollector
         val currentStepper: StepHandler
         val currentSteps: Array<StepKind>
-        var i: Int
         var index: Int
         // Resume path: restores the array, handler, collector and counters saved before the
         // suspending call, rethrows a failure of that call, and continues with the step after the
@@ -71,66 +84,52 @@
                 return null
             }
             total = this.count
-            val resumedPosition = this.position
             index = this.stepIndex
             currentCollector = this.savedCollector!!
             currentStepper = this.savedHandler!!
             currentSteps = this.savedSteps!!
             throwOnFailure(result)
-            i = resumedPosition + 1
         } else {
             throwOnFailure(result)
             currentSteps = this.steps
             // An empty array skips the loop and returns Unit at once.
             total = currentSteps.size
-            i = 0
             currentStepper = this.stepper
             currentCollector = this.collector
             index = 0
+            // These stay the same for the whole run, so they are saved here and not per step.
+            this.savedSteps = currentSteps
+            this.savedHandler = currentStepper
+            this.savedCollector = currentCollector
+            this.count = total
         }
-        while (i < total) {
-            val step = currentSteps[i]
-            // index counts every step, skipped ones included, so it always equals i. For example,
-            // steps with ordinals [0, 1, 2] skip position 0, call applyPrimary with index 1, then
-            // call applySecondary with index 2.
-            val next = index + 1
-            val ordinal = step.ordinal
-            if (ordinal != 0) {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        WhenBranches.noMatch()
-                        return null
-                    }
-                    // stepIndex stores next rather than index because the resume continues after
-                    // this step.
-                    this.savedSteps = currentSteps
-                    this.savedHandler = currentStepper
-                    this.savedCollector = currentCollector
-                    this.stepIndex = next
-                    this.position = i
-                    this.count = total
-                    this.label = 2
-                    if (currentStepper.applySecondary(currentCollector, index, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    this.savedSteps = currentSteps
-                    this.savedHandler = currentStepper
-                    this.savedCollector = currentCollector
-                    this.stepIndex = next
-                    this.position = i
-                    this.count = total
-                    this.label = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (index < total) {
+            // index counts every step, skipped ones included. For example, steps with ordinals
+            // [0, 1, 2] skip position 0, call applyPrimary with index 1, then call applySecondary
+            // with index 2.
+            when (currentSteps[index].ordinal) {
+                0 -> {
+                    // Passed over, nothing to apply.
+                }
+                1 -> {
+                    saveProgress(index, 1)
                     if (currentStepper.applyPrimary(currentCollector, index, this) === suspended) {
                         return suspended
                     }
                 }
-                index = next
-            } else {
-                index = next
+                2 -> {
+                    saveProgress(index, 2)
+                    if (currentStepper.applySecondary(currentCollector, index, this) === suspended) {
+                        return suspended
+                    }
+                }
+                else -> {
+                    WhenBranches.noMatch()
+                    return null
+                }
             }
-            i++
+            index++
         }
         return Unit.INSTANCE
     }
